The start-up MAC address lookup always tries the same four sources in one fixed order: the Wi-Fi address through the Activity, then a shell query, then the generic getter, then wlan0. An integrating app cannot change this. It cannot skip the shell query, cannot prefer the wlan0 interface, and cannot turn MAC collection off when it does not want that identifier gathered. Subclasses and host code should be able to choose which sources are tried and in what order, or turn the lookup off entirely. Apps that change nothing must keep today's order and results.

Today `initMacAddress` calls `findMacAddress` and stores the result in the `SdkSession` singleton only when the result is non-empty. `findMacAddress` is a hard-wired chain. It asks `DeviceInfo.getWifiMacAddress(activity)` first. Whenever the value so far is empty, it falls through to `DeviceInfo.getWlanMacFromShell()`, then `DeviceInfo.getMacAddress()`, then `DeviceInfo.getWlan0Mac()`. It returns the first non-empty answer, or null. The repeated `TextUtils.isEmpty(wifiMacAddress)` checks are redundant, because every branch has already returned on success. The net effect is simply "first non-empty of four calls in a fixed order".

The gap is that nothing about that chain is configurable. `SwitchAccountInit` runs `initMacAddress` in its sequence like every other step, and neither it nor a host app has any way to influence the lookup. The order matters for several reasons. A host that knows the shell query is slow or unwanted on its devices cannot skip it. A host that trusts the wlan0 value more cannot put it first. A host that must not collect the MAC address at all has no choice but to avoid the whole subclass. This is the task's own job, collecting start-up device facts, so it is a real option for this class, not a generic convenience.

I want the sources to be a closed set that callers can name. A public nested enum `MacSource` with `WIFI`, `SHELL`, `GENERIC` and `WLAN0` maps one-to-one onto the four existing `DeviceInfo` calls. I make it public rather than protected so that host code building a subclass instance can pass values in. A private helper `readMacAddress` switches on the enum and makes exactly the call the old chain made for that step. Each source keeps its current behaviour; only the choice and order become data.

The configuration is an array of `MacSource` held in a field. `findMacAddress` walks that array and returns the first non-empty value, or null. The default array `DEFAULT_MAC_SOURCES` lists the four sources in the order the current code uses. An untouched task therefore makes the same calls in the same order and stops at the same point. For example, suppose the Wi-Fi getter returns an empty string and the shell returns "02:1a:11:f0:00:01". The current chain returns the shell value without calling the generic getter or wlan0. With the default sources, the loop also tries `WIFI`, gets an empty value, tries `SHELL`, and returns "02:1a:11:f0:00:01". Neither version ever calls the last two getters.

There are two ways to set the option, both additive. A protected `setMacSources(MacSource...)` lets a subclass configure the lookup from its constructor or `onPreExecute`, the same place `SwitchAccountInit` already sets `clipboardLabel`. A second constructor `InitTask(Activity, MacSource...)` lets a subclass pass the choice straight through `super`. The existing one-argument constructor stays, and Java overload resolution prefers it over the varargs one for a single argument. So `super(activity)` in existing subclasses resolves exactly as before, and the `SwitchAccountInit` calls still compile and get what they get today.

I considered a couple of booleans instead, such as "skip shell" and "disable MAC". That covers two cases but not reordering, and every further wish would add another flag. An ordered list of sources covers disabling (an empty list), skipping (leave one out) and preferring (put it first) with one concept. An enum keeps callers from injecting arbitrary lookups, which also keeps `readMacAddress` a plain switch.

The setter has to define three edge cases. Passing null, including `(MacSource[]) null` through the varargs constructor, restores the default order. That is the least surprising reading of "no preference", and it avoids a null array reaching the loop. Passing no sources at all stores an empty array, which turns the lookup off. `findMacAddress` then returns null without touching any `DeviceInfo` getter, and `initMacAddress`'s existing `TextUtils.isEmpty` check leaves the session MAC unset. Null elements inside the array are dropped, so the switch never sees a null enum, which would throw.

Duplicates also get handled in the setter. Trying the same source twice can never give a different answer within one run, and for `SHELL` it would pay for the shell query twice. I copy the given sources into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then turn it into an array. That needs imports for `LinkedHashSet` and `Set`, placed beside the existing `java.util` imports. For instance, `setMacSources(MacSource.WLAN0, MacSource.WIFI, MacSource.WLAN0, null)` stores the order WLAN0, WIFI. Suppose wlan0 returns "aa:bb:cc:dd:ee:ff" and Wi-Fi returns "11:22:33:44:55:66". The current code would store "11:22:33:44:55:66". The configured task stores "aa:bb:cc:dd:ee:ff" and never calls the shell or the generic getter.

Threading needs a thought. The field is written on whatever thread configures the task and read in `findMacAddress`, which runs inside `initMacAddress`, the step subclasses call from `doInBackground`. `BackgroundTask` is probably built on the platform's async task machinery, which already orders `onPreExecute` before the background work. I still mark the field `volatile` and always replace the whole array rather than mutating it. `findMacAddress` reads the field once into a local, so a set arriving mid-lookup cannot mix two configurations. The shared default array is private and only ever read, so handing it out as the initial value is safe.

The class header comment describes the shared steps and their ordering rules. It gains a sentence saying that the MAC lookup sources are configurable and must be set before the task runs. The old comment inside `findMacAddress` lists the fixed source order, and it would become false. I replace it with a comment on the method saying it tries the configured sources in order and returns null when none answers or the lookup is off. I also give `initMacAddress` a short doc comment stating that an empty source list leaves the session value unset. That is exactly what its existing empty check already does.

Nothing else in the file changes. `initDeviceNo`, `loadResourceData` and the rest do not read the MAC address here. The session setter is called exactly as before and only when a non-empty value is found. No stored format, key or server-facing value changes, because the same getters produce the same strings.

A test should pin down several things. With no configuration, the sources are consulted in the order Wi-Fi, shell, generic, wlan0, and consultation stops at the first non-empty result. With an explicit order, that order is followed. An empty list calls no getter and leaves the session MAC untouched. Null and duplicate entries are ignored, so a duplicated `SHELL` triggers one shell call. Passing a null array restores the default order. It is also worth checking that a subclass calling `super(activity)` still compiles against the one-argument constructor, which guards the overload choice.

The result is the same behaviour for everyone who does nothing, and a small, explicit way for integrators to decide how, and whether, the MAC address is gathered.

@@ -3,7 +3,9 @@
  * Context. Subclasses call the protected steps from doInBackground, and each step stores its
  * result in the SdkSession singleton, the state they all share. loadResourceData must run before
  * initDeviceNo, because it sets the app id that initDeviceNo reads. clipboardLabel must be set
- * before a new device number is reported.
+ * before a new device number is reported. The sources the MAC address lookup tries, and their
+ * order, can be chosen through the constructor or setMacSources before the task runs; an empty
+ * choice turns the lookup off.
  */
 package com.weldeno.moduel.init;
 
@@ -27,8 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class InitTask extends BackgroundTask<Object>{
 	private static final String logTag= InitTask.class.getSimpleName();
@@ -36,8 +40,36 @@
 	private Activity activity;
 	protected String clipboardLabel;
 	
+	/**
+	 * The places the MAC address lookup can read from.
+	 */
+	public enum MacSource{
+		/** The Wi-Fi address, read through the Activity. */
+		WIFI,
+		/** The address reported by the shell. */
+		SHELL,
+		/** The generic device getter. */
+		GENERIC,
+		/** The wlan0 interface. */
+		WLAN0
+	}
+	// The order the lookup uses unless a subclass chooses another.
+	private static final MacSource[] DEFAULT_MAC_SOURCES={MacSource.WIFI,MacSource.SHELL,MacSource.GENERIC,MacSource.WLAN0};
+	// Set before the task runs and read on the background thread; always replaced, never changed.
+	private volatile MacSource[] macSources=DEFAULT_MAC_SOURCES;
+	
 	public InitTask(Activity activity){
 		this.activity=activity;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but limits the MAC address lookup to the given sources,
+	 * tried in the given order. See setMacSources for how null, empty and repeated values are
+	 * treated.
+	 */
+	public InitTask(Activity activity, MacSource... macSources){
+		this(activity);
+		setMacSources(macSources);
 	}
 
 	@Override
@@ -54,6 +86,26 @@
 	}
 	protected Activity getActivity(){
 		return activity;
+	}
+	
+	/**
+	 * Chooses which sources initMacAddress tries and in what order. A null array restores the
+	 * default order; an empty one turns the lookup off, so the session MAC address stays unset.
+	 * Null entries are skipped and a repeated source is tried only once, at its first position.
+	 * Call this before the task runs, for example from the subclass constructor or onPreExecute.
+	 */
+	protected void setMacSources(MacSource... sources){
+		if(sources==null){
+			macSources=DEFAULT_MAC_SOURCES;
+			return;
+		}
+		Set<MacSource> ordered=new LinkedHashSet<MacSource>();
+		for(MacSource source:sources){
+			if(source!=null){
+				ordered.add(source);
+			}
+		}
+		macSources=ordered.toArray(new MacSource[ordered.size()]);
 	}
 	
 	/**
@@ -80,6 +132,10 @@
 			WeldenoLog.logError(logTag, "loadDataFromResource:" + e.getMessage() + "," + e.toString());
 		}
 	}
+	/**
+	 * Stores the first MAC address the configured sources give. When the lookup is turned off or
+	 * no source answers, the session value is left as it is.
+	 */
 	protected void initMacAddress() {
 		String macAddress = findMacAddress();
 		if (!TextUtils.isEmpty(macAddress)) {
@@ -87,34 +143,33 @@
 		}
 	}
 	
-	// Tries each source in turn and returns the first non-empty value, or null.
+	// Tries each configured source in turn and returns the first non-empty value, or null when
+	// none gives one or the lookup is turned off. By default the order is the Wi-Fi address via
+	// the Activity, the shell, the generic getter, then wlan0.
 	private String findMacAddress() {
-		// Sources in order: the Wi-Fi address via the Activity, the shell, the generic getter,
-		// then wlan0.
-		String wifiMacAddress = DeviceInfo.getWifiMacAddress(activity);
-		if (!TextUtils.isEmpty(wifiMacAddress)) {
-			return wifiMacAddress;
-		}
-		if (TextUtils.isEmpty(wifiMacAddress)) {
-			wifiMacAddress = DeviceInfo.getWlanMacFromShell();
-			if (!TextUtils.isEmpty(wifiMacAddress)) {
-				return wifiMacAddress;
-			}
-		}
-		if (TextUtils.isEmpty(wifiMacAddress)) {
-			wifiMacAddress = DeviceInfo.getMacAddress();
-			if (!TextUtils.isEmpty(wifiMacAddress)) {
-				return wifiMacAddress;
-			}
-		}
-		
-		if (TextUtils.isEmpty(wifiMacAddress)) {
-			wifiMacAddress = DeviceInfo.getWlan0Mac();
-			if (!TextUtils.isEmpty(wifiMacAddress)) {
-				return wifiMacAddress;
+		MacSource[] sources = macSources;
+		for (MacSource source : sources) {
+			String macAddress = readMacAddress(source);
+			if (!TextUtils.isEmpty(macAddress)) {
+				return macAddress;
 			}
 		}
 		return null;
+	}
+	
+	private String readMacAddress(MacSource source) {
+		switch (source) {
+			case WIFI:
+				return DeviceInfo.getWifiMacAddress(activity);
+			case SHELL:
+				return DeviceInfo.getWlanMacFromShell();
+			case GENERIC:
+				return DeviceInfo.getMacAddress();
+			case WLAN0:
+				return DeviceInfo.getWlan0Mac();
+			default:
+				return null;
+		}
 	}
 	protected void initDeviceNo() {
 		// This is the id set by readAppMetaData, so loadResourceData has to run first.
